When an image fails to load, JavaScript gets an onFastImageError event with an empty payload, so a screen cannot show or report why. The onFastImageLoadEnd event is empty too, and is identical after a success and after a failure. Please make the outcome readable from JavaScript. The error event should carry a never-empty text under "error" and, when a deeper exception lies behind the failure, a text for it under "cause". The end event should carry a boolean "success" in both cases. Event names, their order and the width and height of onFastImageLoad must stay as they are.

The failure callback receives an exception and does nothing with it. Inside onLoadFailed the parameter e is never read when the events are built: onFastImageError goes out with a fresh, empty WritableNativeMap, and onFastImageLoadEnd follows with another empty one. Whatever the loader knew about the failure stops at this method.

The end event has a related gap. The success path sends onFastImageLoadEnd with an empty map as well, so the two endings look exactly the same to a handler. A component that only wants to hide a spinner is fine with that, but one that wants to choose between the picture and a fallback has to subscribe to the other events too and keep its own state.

Both gaps come down to the payloads, so the payloads are where I want to solve it. The callback already has the exception in hand, and each path already knows whether it succeeded. A new event name would probably need registering on the view manager side and a matching prop in JavaScript, which is more surface than the need justifies. Extra keys on events that already arrive reach every handler without any of that.

For the error event I use the key "error" holding a plain string. React Native's own Image component reports failures through nativeEvent.error, so a handler written for that component finds the text in the same spot. I prefer a string to a nested map because it can be displayed or sent to a reporting tool directly, and I keep the loader's wording as it is when there is some.

The message needs a fallback. Throwable.getMessage() may return null, and it may also be blank, and a handler that receives either is no better off than today. In those cases I send the class name of the exception, which at least separates a timeout from a decoding fault. The exception itself may probably also be null, since some image loaders report a failure without one. The present method tolerates that because it never touches e, so the new code must tolerate it too; it then sends the fixed text "unknown error". Marking the parameter as nullable documents this and changes nothing for whoever calls it.

The outermost exception is often a wrapper with a generic sentence, while the useful fact sits at the bottom of the cause chain. So I also follow getCause() down to the deepest exception and put its description under "cause". When the exception has no cause, I leave the key out instead of repeating the same text, so its presence tells the handler that there really is something underneath. Joining both texts into one string would be possible, but it would make the main message harder to show to a user.

Following causes needs a limit. A chain can be made circular through initCause on two exceptions that point at each other, and a loop that only stops at null would then hang the thread that delivers the callback. I cap the walk at ten steps, which is far deeper than ordinary wrapping goes. With a two-element circle the tenth step lands on the exception it started from, so no "cause" is sent and the event still goes out with its "error". A chain longer than ten simply reports the exception reached at the tenth step.

Take a failure whose exception has the message "Failed to load resource" and wraps a java.net.SocketTimeoutException with the message "timeout". Under the present lines JavaScript receives {} for onFastImageError and {} for onFastImageLoadEnd. With the change it receives error "Failed to load resource" and cause "timeout", then success false. If the wrapped exception had no message, cause would read "java.net.SocketTimeoutException" instead.

On the success side, a drawable with an intrinsic size of 200 by 100 gives onFastImageLoad with width 200 and height 100 both before and after, because I leave that map alone. Only the event after it differs: {} today, and success true afterwards. An exception created with no message and no cause, such as a bare IllegalStateException, gives error "java.lang.IllegalStateException" and no cause key, where today it gives an empty map.

For existing handlers the change is additive. The event names and their order stay, and the same number of events is sent. A handler that ignores the payload behaves as before; only code that compares the payload to an empty object would notice, and that would be an odd thing to rely on. Each event still gets a map of its own, which matters because a WritableNativeMap should not be reused once it has been handed to the bridge.

The work that describes the exception happens inside the existing try block, as an argument to receiveEvent. If an exception class has a getMessage() that itself throws, the catch around it logs that like any other problem in the callback. The tracking removal comes before the events, so it is not affected. The comment at the top of the file describes what each path sends, so it has to mention the failure description and the success flag as well.

A test should pin the payloads with a mocked emitter: a wrapped exception, one without a message, one with a blank message, a null exception, and a circular pair that must return promptly. It should check that "cause" is absent when there is no deeper exception, that "success" is true after a load and false after a failure, and that width, height and the order of the events are unchanged. WritableNativeMap is backed by native code, so such a test probably has to run on a device or with the native library loaded, which still has to be checked against the project's setup.

@@ -2,8 +2,9 @@
  * Receives image load results for one FastImageView and forwards them to JavaScript as view
  * events. On success it sends onFastImageLoad with the drawable's intrinsic size, followed by
  * onFastImageLoadEnd. On failure it first drops progress tracking for the cache key, then sends
- * onFastImageError and onFastImageLoadEnd. In debuggable builds a size check posted to the view
- * logs oversized images, and each callback catches and logs its own exceptions.
+ * onFastImageError with a description of the failure, followed by onFastImageLoadEnd. The end
+ * event tells in both cases whether the load succeeded. In debuggable builds a size check posted
+ * to the view logs oversized images, and each callback catches and logs its own exceptions.
  */
 package com.dalveren.sz.bizcommon.rn.fastimage;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -21,6 +23,15 @@
 import com.dalveren.sz.bizcommon.utils.imageloader.ProgressDispatcher;
 
 public final class FastImageRequestListener implements ResourceCallback<Object> {
+
+    // Payload keys that JavaScript reads from nativeEvent.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_CAUSE = "cause";
+    private static final String KEY_SUCCESS = "success";
+
+    private static final String UNKNOWN_ERROR = "unknown error";
+    // Keeps a circular cause chain from being followed forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @NonNull
     public final String cacheKey;
@@ -73,7 +84,7 @@
                 event.putInt("width", resource.getIntrinsicWidth());
                 event.putInt("height", resource.getIntrinsicHeight());
                 rctEventEmitter.receiveEvent(viewId, "onFastImageLoad", event);
-                rctEventEmitter.receiveEvent(viewId, "onFastImageLoadEnd", new WritableNativeMap());
+                rctEventEmitter.receiveEvent(viewId, "onFastImageLoadEnd", createLoadEndEvent(true));
             }
             if (BizLogger.isDebuggable()) {
                 // Posting defers the check to the view's message queue, so it runs after this
@@ -85,8 +96,12 @@
         }
     }
 
+    /**
+     * Reports the failure to JavaScript. The exception may be null, in which case the error event
+     * carries a fixed text.
+     */
     @Override
-    public void onLoadFailed(Exception e) {
+    public void onLoadFailed(@Nullable Exception e) {
         try {
             // Tracking is removed first, so it is cleared even if sending the events afterwards
             // throws.
@@ -95,11 +110,56 @@
             if (view.getContext() instanceof ThemedReactContext) {
                 RCTEventEmitter rctEventEmitter = ((ThemedReactContext) view.getContext()).getJSModule(RCTEventEmitter.class);
                 int viewId = view.getId();
-                rctEventEmitter.receiveEvent(viewId, "onFastImageError", new WritableNativeMap());
-                rctEventEmitter.receiveEvent(viewId, "onFastImageLoadEnd", new WritableNativeMap());
+                rctEventEmitter.receiveEvent(viewId, "onFastImageError", createErrorEvent(e));
+                rctEventEmitter.receiveEvent(viewId, "onFastImageLoadEnd", createLoadEndEvent(false));
             }
         } catch (@NonNull Throwable ex) {
             BizLogger.logException(ex, "FastImageRequestListener onLoadFailed");
         }
     }
+
+    @NonNull
+    private static WritableMap createLoadEndEvent(boolean success) {
+        WritableMap event = new WritableNativeMap();
+        event.putBoolean(KEY_SUCCESS, success);
+        return event;
+    }
+
+    /** The cause is only present when a deeper exception lies behind the given one. */
+    @NonNull
+    private static WritableMap createErrorEvent(@Nullable Exception e) {
+        WritableMap event = new WritableNativeMap();
+        event.putString(KEY_ERROR, describeFailure(e));
+        Throwable rootCause = findRootCause(e);
+        if (rootCause != e) {
+            event.putString(KEY_CAUSE, describeFailure(rootCause));
+        }
+        return event;
+    }
+
+    /** Returns the message, or the class name when there is no message to show. */
+    @NonNull
+    private static String describeFailure(@Nullable Throwable failure) {
+        if (failure == null) {
+            return UNKNOWN_ERROR;
+        }
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /** Returns the deepest cause, or the given failure itself when it has none. */
+    @Nullable
+    private static Throwable findRootCause(@Nullable Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == null || current.getCause() == null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
 }
